The endpoint paths and the two server roots are only ever glued together by plain string concatenation, and that breaks on inputs that are not shaped exactly right. The upload path starts with a slash, so joining it to the API root gives a double slash. The image root has no trailing slash, so a relative image path without a leading slash runs straight into the folder name. Empty paths quietly give the bare root. Building full API and image addresses should be safe for leading or trailing slashes, surrounding whitespace, absolute addresses and empty input, with no change to any existing constant value.

Today this class holds only constants. APIPATH ends in a slash and every endpoint path except UPLOAD_IMG_URL has no leading slash, so `APIPATH + MEMBER_INFO` happens to produce one separator. That works only because each pair was written by hand to fit. Callers join strings directly, for example when posting to the member info endpoint and when the gallery widget builds an image address from IMG_PATH plus a server-supplied path. Nothing checks the shape of either side.

The weak spots can be read straight from the values. UPLOAD_IMG_URL is "/member/uploadImg.do", and its own comment admits that appending it to APIPATH gives a double slash. IMG_PATH is ".../upload" with no trailing slash. A relative image path like "2015/a.jpg" therefore gives an address ending in "upload2015/a.jpg", which points at the wrong resource. A path of " 2015/a.jpg" with stray whitespace carries the space into the address, and an empty or null path gives the bare root or a string with "null" in it. None of these is an error anywhere, so the bad address only shows up as a failed request or a missing image.

I don't want to change any constant value. Other code concatenates them, a server may match paths exactly, and the uses I know of must keep compiling and producing the same strings. Stripping the slash from UPLOAD_IMG_URL would quietly change what any current concatenation yields. Adding a trailing slash to IMG_PATH would double the slash for server paths that already start with one. The fix belongs next to the roots instead: two static builders, one for API addresses and one for image addresses, which take a path in whatever shape it comes and normalise the join. The existing fields stay untouched, so `Constants.APIPATH + Constants.MEMBER_INFO` and `Constants.IMG_PATH + path` behave exactly as they do now.

Both builders share one private join. It drops trailing slashes from the root, then adds exactly one slash and the relative part. A separate helper trims whitespace and drops any leading slashes from the path. A path that already starts with "http://" or "https://" is returned trimmed and otherwise as is. I test these prefixes case-insensitively with regionMatches, so "HTTP://" is also treated as absolute. This generalises what the gallery widget does inline with startsWith("http"), but it is stricter: a relative path that merely begins with the letters "http", like "httpdocs/x.png", is still joined to the root.

Empty input is handled differently for the two roots, and the difference is on purpose. For the API, a null, blank or slashes-only path cannot name any endpoint, and posting to the bare API root is a programming mistake. So the API builder throws IllegalArgumentException instead of returning the root. For images, an empty path is normal data, a record with no picture, and throwing there would crash a list render. The image builder returns null for null, blank or slashes-only input, so the caller can fall back to its default image.

Examples, using the values in this file. Joining UPLOAD_IMG_URL to APIPATH by concatenation gives a string containing "api//member/uploadImg.do". Through the API builder it ends in "api/member/uploadImg.do". MEMBER_INFO gives the same result either way, ending in "api/member/info", so well-formed endpoints are unaffected. For images, "2015/a.jpg" now ends in "upload/2015/a.jpg" instead of "upload2015/a.jpg", "/2015/a.jpg" gives the same result instead of the same string by luck, and "  " gives null instead of the root plus two spaces.

The comments need to follow. The class header says endpoint constants only form a full address once joined to a root; it should now point to the builders as the safe way to do that join. The note on the endpoint paths explains the single-separator convention for APIPATH; it should say the builder does not rely on it. The UPLOAD_IMG_URL comment stays true about plain concatenation but should name the API builder as the way to avoid the double slash. IMG_PATH gets a short note that it has no trailing slash and that the image builder supplies the separator.

I keep this narrow. I don't rewrite the callers in the same step; moving them over is a follow-up, and they keep working unchanged. I also don't collapse slashes inside the path, because a doubled slash in the middle of a server-supplied image path may be meaningful on that server. Only the seam between root and path is normalised. Query strings and fragments pass through untouched because only the ends of the path are looked at.

Tests should check that APIPATH plus any slash-free constant gives the same string as the API builder. They should check that UPLOAD_IMG_URL comes out with a single slash after "api". They should check that null, "", "   " and "///" make the API builder throw and the image builder return null. They should check that absolute addresses in either case come back trimmed but otherwise unchanged, that "httpdocs/x.png" is still joined to IMG_PATH, and that leading and trailing whitespace around a relative image path is dropped before the join.

@@ -2,12 +2,16 @@
  * Holds the fixed strings and limits the rest of the app reads: SharedPreferences keys for first
  * launch, the chosen area and the last login, a server root for API calls, a root for uploaded
  * images, and the relative endpoint paths. The endpoint constants carry no host, so they only form
- * a full address once joined to a root.
+ * a full address once joined to a root; apiUrl and imgUrl do that join safely whatever slashes or
+ * whitespace the path carries.
  */
 package com.belriria.huishenghuo.config;
 
 public class Constants {
 
+	/**
+	 * Image root without a trailing slash; imgUrl supplies the separator.
+	 */
 	public final static String IMG_PATH = "http://www.service.example/upload";
 
 	public final static int ADDRESSMAXSIZE = 4;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Each endpoint path has no leading slash, so appending it to APIPATH, which ends in a slash,
-	 * gives exactly one separator, e.g. APIPATH + SHOP_LIST ends in "api/shop/list".
+	 * gives exactly one separator, e.g. APIPATH + SHOP_LIST ends in "api/shop/list". apiUrl does not
+	 * rely on this and gives one separator for any path.
 	 */
 	public final static String DYNAMIC_LIST = "dynamic/list";
 	public final static String AREA_LIST = "dynamic/area/list";
@@ -74,11 +79,63 @@
 	public final static String MEMBER_SRC_ANDROID = "ANDROID";
 	/**
 	 * Unlike the other paths this one begins with a slash, so appending it to APIPATH would give a
-	 * double slash.
+	 * double slash; use apiUrl(UPLOAD_IMG_URL) instead.
 	 */
 	public static final String UPLOAD_IMG_URL = "/member/uploadImg.do";
 	/**
 	 * Version check path, in the same relative form as the API paths.
 	 */
 	public static final String CHECKAPPVERSION = "checkAppVersion";
+
+	/**
+	 * Full API address for an endpoint path. Leading slashes and surrounding whitespace are dropped,
+	 * an absolute http(s) address is returned trimmed. A null, blank or slashes-only path names no
+	 * endpoint and is rejected.
+	 */
+	public static String apiUrl(String path) {
+		if (path != null && isAbsolute(path.trim())) {
+			return path.trim();
+		}
+		String rel = path == null ? null : relative(path);
+		if (rel == null || rel.length() == 0) {
+			throw new IllegalArgumentException("API path must not be empty");
+		}
+		return join(APIPATH, rel);
+	}
+
+	/**
+	 * Full image address for a path from the server. An absolute http(s) address is returned
+	 * trimmed; a null, blank or slashes-only path gives null so callers can show a default image.
+	 */
+	public static String imgUrl(String path) {
+		if (path != null && isAbsolute(path.trim())) {
+			return path.trim();
+		}
+		String rel = path == null ? null : relative(path);
+		if (rel == null || rel.length() == 0) {
+			return null;
+		}
+		return join(IMG_PATH, rel);
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String relative(String path) {
+		String p = path.trim();
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		return p.substring(start);
+	}
+
+	private static String join(String root, String rel) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + "/" + rel;
+	}
 }
